The class feed on the teacher's class page is covered only as a stepping stone to redeeming. Nothing checks what that feed shows, though the student's page is checked for the pinned post and the commodity. The redeem helper also reaches the teacher's feed list in one unguarded step right after switching pages. If the page's fragment or its view is not there yet, that fails with a null pointer rather than waiting. The teacher's ListView lists should be as easy and as safe to poll as the student's lists, and the teacher's feed should get its own test.

The student's class page already has a careful accessor. `shown` reads the private `mFragments` array, takes the fragment for a tab and null-checks the fragment, its view and the adapter. It hands back an empty list until all of them exist, so a `runUntil` poll can call it from the first tick. The teacher's page has nothing like it. In `redeeming` the feed is fetched in one expression: index `[1]` of `mFragments`, then `getView()`, then `findViewById(R.id.xlv)`. This runs right after `setCurrentItem(1)`, outside any poll. If fragment 1 has no view at that moment, the test dies with a NullPointerException before `runUntil` gets a chance. The ListView is also captured once, so a view that is rebuilt later would leave the test counting a stale list.

The root cause is that the teacher's page uses ListViews with the id `xlv` rather than RecyclerViews, so `shown` cannot serve it. Every caller has to write the reflective lookup inline. What I want is the ListView counterpart of `shown`. It takes a page object and a tab, returns the `xlv` ListView of that fragment, and returns null while the fragment or its view is missing. `count` already treats a null list as 0, so `count(listed(page, 1)) == 2` can be polled safely from the start. The wait then holds until the list really has its two rows.

I considered widening `shown` to detect ListViews and return their items. That would mix two return shapes behind one generic list and hide the header and footer arithmetic that `count` and `row` handle on purpose. Tests also need the ListView itself to pass to `row`. A separate helper that returns the view keeps the two kinds of page honest. It also leaves `shown`, `works` and `count` exactly as the other test classes use them. `count` is called from the PK and textbook tests and `studentHub` from the recording tests, and none of those signatures change.

With the helper in place, `redeeming` polls `count(listed(page, 1)) == 2` and only then takes the ListView for `row(host, feed, 1)`. Take the case where fragment 1's view is not inflated on the first tick. Today that is an immediate NPE. With the helper, `listed` returns null, `count` yields 0 and the poll keeps going until the two rows are there, or fails after 3000 ms with an assertion instead of a crash. When everything is already in place, both versions tap the same row 1, and the same commodity screen follows. The comment above the lookup says the feed is a ListView in fragment 1. That stays true, and I extend it to say that the lookup repeats on every poll.

The new capability is a test of the teacher's feed for its own sake. The student's test asserts that the feed shows "周五班级朗读会" and that entry 1 is a `FeedData` whose `item.id` is "8402". The teacher sees the same class, so the same pinned post and the same commodity should appear. The new test signs the teacher in through `teachersClass`, which restarts the backend. It switches the ViewPager to 1 and waits for two rows through the new helper. Then it checks that the post text is on screen and that the item at `getHeaderViewsCount() + 1` is the commodity 8402. That is the same header-aware `getItemAtPosition` pattern the file already uses for `MemberData`. The cast to `FeedData` assumes the teacher's adapter holds the same data class as the student's RecyclerView adapter. That is probably so, since both read the same class feed, but it is the one point the test relies on beyond what is already exercised.

Edge cases: `listed` does not guard a null `mFragments` array. `shown` does not either, and the class pages probably fill the array when they are created, so I match `shown` rather than invent a stricter rule. A tab index outside the array still throws, which is the right outcome for a mistaken test.

The class header comment names the helpers that read class-page lists through `mFragments`. It gets a short note that this covers the student's RecyclerViews and the teacher's ListViews. No assertion anywhere is dropped or loosened. `redeeming` still insists on exactly two feed rows and still taps row 1.

@@ -5,7 +5,8 @@
  * reach the student's class page, the teacher's class fragment and the redeem confirmation.
  * studentHub and teachersClass restart the backend, but classTab does not, so a test can sign in a
  * second person on the same data. Other helpers read class-page lists through the private
- * mFragments array, count ListView rows without headers and footers, and confirm dialogs. Text
+ * mFragments array, the student's RecyclerViews as well as the teacher's ListViews, count
+ * ListView rows without headers and footers, and confirm dialogs. Text
  * checks and pictures come from MeJobsTest.
  */
 package com.fenvatix.patiread;
@@ -115,6 +116,16 @@
 
     static List<ReadInfoBaseData> works(StudentActivity hub) {
         return shown(hub, 0);
+    }
+
+    /** The ListView a tab of the teacher's class page shows, 1 being the class feed; null until it is there. */
+    static ListView listed(Object page, int tab) {
+        // The teacher's page keeps its fragments in the same private mFragments array as the
+        // student's, but its lists are ListViews with the id xlv rather than RecyclerViews.
+        Fragment f = ((Fragment[]) ReflectionHelpers.getField(page, "mFragments"))[tab];
+        // Each step is null-checked like in shown, and count reports 0 for a null list, so polls
+        // through count can start early.
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.xlv);
     }
 
     @Test
@@ -444,9 +455,10 @@
         TeacherClassFragment page = teachersClass(host);
         ((ViewPager) page.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         // On the teacher's page the feed is a ListView in fragment 1, unlike the student's
-        // RecyclerView.
-        ListView feed = ((Fragment[]) ReflectionHelpers.getField(page, "mFragments"))[1].getView().findViewById(R.id.xlv);
-        assertTrue(host.runUntil(() -> count(feed) == 2, 3000));
+        // RecyclerView. It is looked up on every poll, so the wait holds until the fragment's
+        // view exists.
+        assertTrue(host.runUntil(() -> count(listed(page, 1)) == 2, 3000));
+        ListView feed = listed(page, 1);
         // Row 1 is the commodity.
         host.tap(row(host, feed, 1));
         // Waits for the stock line so that the detail screen has loaded.
@@ -456,6 +468,20 @@
         // The confirmation shows the seeded receiving address.
         assertTrue(host.runUntil(() -> host.current instanceof ConversionActivity && screen(host).contains("王芳"), 3000));
         return (ConversionActivity) host.current;
+    }
+
+    @Test
+    public void theTeachersClassFeedShowsThePinnedPostThenTheCommodityLikeTheStudentsPage() throws Exception {
+        AppHost host = new AppHost();
+        TeacherClassFragment page = teachersClass(host);
+        ((ViewPager) page.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        host.run(300);
+        // The same two entries as on the student's page: the pinned post, then the commodity.
+        assertTrue(host.runUntil(() -> count(listed(page, 1)) == 2, 3000));
+        assertTrue(host.runUntil(() -> screen(host).contains("周五班级朗读会"), 3000));
+        ListView feed = listed(page, 1);
+        // getItemAtPosition counts headers, so the header count is added to reach entry 1.
+        assertEquals("8402", ((FeedData) feed.getItemAtPosition(feed.getHeaderViewsCount() + 1)).item.id);
     }
 
     @Test
